Once a load has been started through ExplorerViewModel, the only way to run it again is to call the same load method with every argument repeated. A screen that wants a refresh or a "try again" action therefore has to keep its own copy of the id, address, page and size it last asked for. Let callers repeat the most recent load of a single field, or of every field loaded so far, with the results arriving through the fields they already observe. Reward claims must never be repeated this way, and existing calls must behave as they do now.

Each load method takes its arguments, starts a request and returns the field that its callback fills later. The arguments live only as long as that one request. Once loadOverView has been called with a walletAddress, a page and a size, nothing in the class can say which values those were, so a repeat is possible only if the caller has kept them.

That matters most when a load goes wrong. For loadAllDevices, a transport failure sets devices to null, while an unsuccessful status or an empty body leaves devices unchanged. In both cases the natural next step is to ask again, and a pull-to-refresh needs exactly the same thing after a success. Today every caller has to write that bookkeeping itself, and for loadDeviceStatistics it means five values: id, idOrAddress, byId, page and size.

The class already receives those values, so it is the right place to remember them. I keep a map called lastLoads from each LiveData field to a function that calls the same load method again with the same arguments. The field is a good key because it is what the load method returns and what the UI observes, so a caller who holds the field can name what it wants reloaded without learning a new set of identifiers. MutableLiveData is compared by identity, so two fields can never be confused with each other.

On top of the map there are two public functions. Calling reload with a field repeats the most recent load of that field, and reloadAll repeats the most recent load of every field that has been loaded. Both return a Boolean, which is false when there is nothing to repeat. I prefer that to throwing, because pressing refresh before the first load is a harmless situation and the caller may simply want to start its initial load instead.

The alternative I considered is a retry that covers only failed loads. It would have to record something in each failure callback, also in the branches for unsuccessful statuses and empty bodies, and then clear the record on success. That is far more state to keep correct, and two overlapping loads of one field could leave a stale failure behind. Recording at the start of each load needs one call per method, serves both refresh and retry, and does not depend on how the request ends.

Take loadDeviceDetails("42", true) as an example. Under the present code, a repeat needs another call with "42" and true, supplied by someone who remembered them. With the new code the first call stores an entry for deviceDetails, and reload(deviceDetails) runs loadDeviceDetails("42", true) again and returns true. Before any details have been requested, reload(deviceDetails) returns false and sends nothing.

The latest arguments win. If a caller runs loadOverView("w1", 1, 20) and then loadOverView("w1", 2, 20), the second call replaces the entry for overViewData, so reload(overViewData) asks for page 2 and not page 1. The same rule applies to loadDeviceTransactions, where a call with paginate set to true is remembered with its page. A screen that appends pages to a list therefore gets the last page a second time and has to replace it instead of appending it, and I state in the KDoc that only the latest request is repeated.

claimReward stays out of the map on purpose. It sends a claim, and after a lost connection the server may already have processed the first one, so a generic refresh must not be able to send another. Since only the load methods register themselves, reload(claimSuccess) returns false and reloadAll never touches claims. The comment on lastLoads gives this reason, so that nobody adds an entry for claims later just for symmetry.

Repeating a load goes through the public load method itself, which means it registers again. The new entry holds the same arguments and replaces the old one, so the map never has more than one entry per field and no chain of functions builds up. In reloadAll I copy the stored functions into a list before running them, so the loop does not iterate over the map while each load writes to it. LinkedHashMap keeps the fields in the order in which they were first loaded, which makes the order of the repeated requests predictable.

Two limits remain. The loading flag is shared, so when reloadAll starts several requests, the flag can turn false while some of them are still running. That comes from sharing one flag and is not specific to reloading, so I document it and leave it alone. The map is also not synchronized, so the reload functions belong on the main thread. The load methods now write to the map as well, and they are probably called from the main thread already, but that is worth checking in the callers.

Existing callers keep compiling, because no signature changes and every load method still returns the same field. OverviewViewModel, DashboardViewModel and DorneNorViewModel each hold a private ExplorerViewModel of their own, so reloadAll in one of them repeats only the loads made through that instance. It also means that each of them has to offer its own refresh function before a screen can use this, which can follow separately. The header comment describes the steps that every load method follows, so it has to mention the new step too.

Tests should use a fake service and check the arguments of the repeated request for each of the five loaders, including both values of idOrAddress, byId and paginate. They should also pin down that the latest arguments win, that a load can be repeated after a failure as well as after a success, and that both functions return false on a fresh instance. The most important case calls claimReward, then loads something, then calls reloadAll, and checks that exactly one claim has been sent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the explorer API in a view model that starts requests asynchronously and publishes each
  * outcome through MutableLiveData fields that the UI observes. Each load method follows the same
- * steps. It sets the shared loading flag and enqueues a Retrofit call. It then returns the field
+ * steps. It remembers its arguments so that reload can repeat it, sets the shared loading flag and
+ * enqueues a Retrofit call. It then returns the field
  * that its callback fills later, so a caller can start observing the returned object before any
  * data arrives. When a request fails, depending on the method, the field may receive null,
  * errorMessage may receive a localized message through postError, or both may happen. Every
@@ -75,6 +76,49 @@
     val claimSuccess = MutableLiveData<Boolean?>()
 
     /**
+     * Maps each field that a load method fills to a function that repeats the most recent load of
+     * that field with the same arguments. An entry is written when a load starts and is kept
+     * whatever the outcome. claimReward has no entry, because repeating it could send a second
+     * claim.
+     */
+    private val lastLoads = LinkedHashMap<MutableLiveData<*>, () -> Unit>()
+
+    /**
+     * Repeats the most recent load of one field, for example deviceDetails, with the arguments of
+     * that load. The result arrives through the same field, so observers can stay attached. Only
+     * the latest request is repeated, so for a paged field this is the page requested last.
+     * Returns false and sends nothing when no load method has filled the field yet. Call it on the
+     * main thread, because lastLoads is not synchronized.
+     */
+    fun reload(field: MutableLiveData<*>): Boolean {
+        val load = lastLoads[field] ?: return false
+        load()
+        return true
+    }
+
+    /**
+     * Repeats the most recent load of every field loaded so far, in the order in which the fields
+     * were first loaded. Returns false when nothing has been loaded yet. The requests overlap and
+     * share the loading flag, so it can turn false while some of them are still running. Call it
+     * on the main thread, as with reload.
+     */
+    fun reloadAll(): Boolean {
+        if (lastLoads.isEmpty()) {
+            return false
+        }
+        // Each load writes its own entry again, so the loop runs over a copy of the functions.
+        lastLoads.values.toList().forEach { load -> load() }
+        return true
+    }
+
+    /**
+     * Every load method calls this first. A newer load of the same field replaces the older entry.
+     */
+    private fun rememberLoad(field: MutableLiveData<*>, load: () -> Unit) {
+        lastLoads[field] = load
+    }
+
+    /**
      * Sends a claim request built from the three JSON properties set below. claimSuccess becomes
      * false on a transport failure or on any non-2xx status. On a 2xx response with a body, it
      * mirrors isSuccess.
@@ -122,6 +166,9 @@
      * devices to null, while an unsuccessful status or an empty body leaves devices unchanged.
      */
     fun loadAllDevices(): MutableLiveData<AllDevices> {
+        rememberLoad(devices) {
+            loadAllDevices()
+        }
 
         loading.postValue((true))
         explorerService.getAllDevices().enqueue(object :
@@ -157,6 +204,10 @@
      * enqueued, and a Retrofit Call sends nothing until it is executed.
      */
     fun loadDeviceDetails(id: String?, idOrAddress: Boolean): MutableLiveData<DeviceDetails> {
+        rememberLoad(deviceDetails) {
+            loadDeviceDetails(id, idOrAddress)
+        }
+
         loading.postValue(true)
         val call1 = explorerService.getDeviceDetails(id)
 
@@ -192,6 +243,10 @@
      * unused Call is built but never enqueued.
      */
     fun loadDeviceStatistics(id: Int?, idOrAddress: String?, byId: Boolean, page: Int, size: Int): MutableLiveData<DeviceStatistics> {
+        rememberLoad(deviceStatistics) {
+            loadDeviceStatistics(id, idOrAddress, byId, page, size)
+        }
+
         loading.postValue(true)
 
         val call1 = explorerService.getDeviceStatistics(id, page, size)
@@ -228,6 +283,10 @@
      * enqueue.
      */
     fun loadDeviceTransactions(page: Int, deviceId: String, paginate: Boolean): MutableLiveData<DorneNor> {
+        rememberLoad(deviceTransactions) {
+            loadDeviceTransactions(page, deviceId, paginate)
+        }
+
         val call1 = explorerService.getDeviceTransactions(deviceId)
 
         val call = if (paginate) {
@@ -261,6 +320,10 @@
      * unchanged.
      */
     fun loadOverView(walletAddress: String, page: Int, size: Int): MutableLiveData<OverViewData> {
+        rememberLoad(overViewData) {
+            loadOverView(walletAddress, page, size)
+        }
+
         val call = explorerService.getOverView(walletAddress, page, size)
         loading.postValue(true)
         call.enqueue(object : Callback<OverViewResponse> {
